Writes to the server contact table are not all-or-nothing today. If inserting or deleting a batch of contacts fails partway, the rows handled before the failure stay changed, so the table ends up half updated. An insert that SQLite refuses without throwing is also reported as success. Replacing the stored list with a fresh one from the server takes two separate calls, clearing and then inserting, so a failure between them can leave the table empty. Each batch should either apply completely or leave the table as it was. There should be one call that swaps in a new list safely.

Today insertServerContact opens the per-user database and loops over the list, calling db.insert once per non-null contact. It throws away the row id that insert returns. deleteServerContact has the same shape, calling db.delete with "contact_phone = ? " once per contact. Neither loop runs inside a transaction. The class header says so in plain words: rows handled before a failure stay changed. Both methods return false only when an exception is thrown inside their try block. By then some rows may already have been written or removed.

insertServerContact has a second problem. SQLiteDatabase.insert does not throw on a constraint failure. It logs the failure and returns -1. Because the loop ignores that value, a refused row is silently skipped and the method still sets isSuccess to true. The caller cannot tell that some contacts never reached the table.

There is also a gap in what the class offers. The natural way to sync with the server is to empty the table and write the new list. The only tools for that are deleteAll followed by insertServerContact, and each commits on its own. If the insert step throws, or with my change returns false, the table is left empty after deleteAll has already committed. The user then has no server contacts at all, when keeping the old list would have been the better outcome.

I want three things. Both batch methods should wrap their loops in a transaction, so that a failure rolls back everything the batch did. A refused insert should count as a failure. A new public method should clear the table and insert the new list inside one transaction. The new method needs a public name because callers have to reach it, and I plan to call it replaceServerContact, next to the existing names. deleteAll is a single statement and is already atomic, so it stays as it is.

The insert loop is needed both by insertServerContact and by the new replace method. So I am moving it into a private helper, insertRows, that takes the open handle and the list. It skips null contacts as before. It stops at the first insert that returns -1 and reports false. Each caller then decides whether to mark its transaction successful. This keeps the -1 check in one place rather than two.

The transaction bookkeeping needs some care. Today the db variable is local to the try block, but the finally block has to end the transaction, so db moves out of the try. I also track whether beginTransaction actually ran with a flag, inTransaction. If getWritableDb or beginTransaction throws, there is nothing to end, and calling endTransaction then would raise a second error. setTransactionSuccessful is called, and isSuccess is set, only after the whole loop finishes cleanly. Any earlier exit, whether an exception or a refused row, leaves the transaction unmarked, and endTransaction rolls it back.

endTransaction is the point where the commit happens, and it can throw. The present methods never let an exception out to the caller, and I do not want to start doing so from a finally block. So I wrap the call in a small private helper that prints the stack trace and returns false when ending fails. If the helper returns false, the caller resets isSuccess to false, because the commit is not known to have gone through. The return statement sits after the try statement, so a value changed in finally is still the one that gets returned.

I am not using insertOrThrow instead of checking for -1. It would turn a refused row into an SQLException that the existing catch already handles, which is a neat idea. But it changes what gets logged and where the failure is reported. Checking the return value keeps db.insert, which the file already uses, and shows the failure path clearly in the helper. I am also not using a bulk insert built from a statement string. The file builds rows through ServerContactTable.ContentValuesBuilder, and that should stay the single place that maps fields to columns.

The behaviour callers will notice is this. insertServerContact can now return false when it used to return true, namely when SQLite refuses a row. In that case none of the batch is stored. For example, say the table declares a constraint that the second contact of three breaks. Today rows one and three are written, row two is dropped, and the method returns true. With the change, the second insert returns -1, insertRows returns false, the transaction rolls back, no rows are added, and the method returns false. Both methods keep returning true for a null or empty list, because that early return stays ahead of the new code.

For deleteServerContact, suppose the third of five deletes throws. Today the first two phones are already gone, the exception is printed, and the method returns false. With the change the catch still prints it and the method still returns false, but the finally block ends the transaction without the success mark, so all five phones are still in the table. The delete still matches on contact_phone only, and the deleted count is still ignored. A delete that matches nothing is not an error, and that stays true.

The new replace method deletes every row and then calls insertRows, all inside one transaction. A null list counts as "no new contacts": the table ends up empty and the method returns true, which is the same result as calling deleteAll alone. An empty list reaches the same result through insertRows, whose loop simply does not run. If any insert is refused or anything throws, the delete is rolled back along with the inserts, and the previous contacts stay. For example, with an old table of two rows and a new list of three where the third is refused, the table still holds the original two rows afterwards, and the method returns false.

The handle probably comes from a helper that shares one connection per user. If a caller already holds a transaction on that handle, Android nests ours inside it. Rolling back our inner transaction then marks the outer one as failed, which is the usual platform behaviour and fits the meaning of these methods. On a plain call with no outer transaction, each method commits or rolls back on its own.

Comments need updating along with the code. The class header must no longer say that inserts and deletes run without a transaction. It should say they are atomic per call and mention the replace operation. The inline note in insertServerContact about ignoring the row id goes away along with that loop. The @return lines should say that false also means nothing was changed. getServerContactData and getContactPhone are unaffected.

A test against an in-memory or temporary user database should pin down several things. A batch insert in which one row is refused returns false and leaves the row count unchanged. A delete batch interrupted by an exception leaves every targeted row in place. replaceServerContact with a valid list leaves exactly the new rows. A failing replace leaves exactly the old rows. A null or empty list still returns true from both insertServerContact and deleteServerContact without touching the table.

@@ -2,8 +2,10 @@
  * Handles two contact sources. getContactPhone reads names and numbers from the Android contacts
  * provider and keeps numbers that, after MyRegExUtils.filterUnNumber, are 11 to 17 characters long
  * with '1' as the first of the last eleven characters. The other methods read, insert and delete
- * rows of the server_contact table in the per-user database. Inserts and deletes run row by row
- * without a transaction, so rows handled before a failure stay changed.
+ * rows of the server_contact table in the per-user database. Each batch insert or delete runs in
+ * one transaction: a failure rolls back every row of that call, so the table is either fully
+ * updated or left as it was. replaceServerContact swaps the whole table for a new list the same
+ * way.
  */
 package cn.obnotra.iov.app.data.database;
 
@@ -120,10 +122,27 @@
     }
 
     /**
+     * Inserts every non-null contact on the given handle. Stops at the first row that SQLite
+     * refuses (insert returns -1) and reports false, so the caller can roll back its transaction.
+     */
+    private static boolean insertRows(SQLiteDatabase db, List<ServerContactData> contacts) {
+        for (ServerContactData contact : contacts) {
+            if (contact == null) {
+                continue;
+            }
+            long rowId = db.insert("server_contact", null, getContentValues(contact));
+            if (rowId == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 插入服务器中所有联系人数据
      *
      * @param serverContactDatas 需要插入的联系人
-     * @return 是否插入成功
+     * @return 是否插入成功; false means no contact of the list was stored
      */
     public static boolean insertServerContact(String myUserId,
                                               List<ServerContactData> serverContactDatas) {
@@ -132,20 +151,24 @@
             return true;
         }
         boolean isSuccess = false;
-        try {
-            SQLiteDatabase db = OpenHelperUserData.getWritableDb(myUserId);
-            for (ServerContactData contact : serverContactDatas) {
-                if (contact == null) {
-                    continue;
-                }
-                // The row id returned by insert is ignored, so a failed insert of a single row
-                // does not change the result. Only an exception makes the method return false.
-                db.insert("server_contact", null, getContentValues
-                        (contact));
-            }
-            isSuccess = true;
-        } catch (Exception e) {
-            e.printStackTrace();
+        SQLiteDatabase db = null;
+        boolean inTransaction = false;
+        try {
+            db = OpenHelperUserData.getWritableDb(myUserId);
+            db.beginTransaction();
+            inTransaction = true;
+            // A refused row or an exception leaves the transaction unmarked, so ending it rolls
+            // back every row of this call.
+            if (insertRows(db, serverContactDatas)) {
+                db.setTransactionSuccessful();
+                isSuccess = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (inTransaction && !endTransaction(db)) {
+                isSuccess = false;
+            }
         }
         return isSuccess;
     }
@@ -167,10 +190,46 @@
     }
 
     /**
+     * 用服务器中的联系人替换表中的所有数据
+     * <p>
+     * Empties server_contact and inserts the given contacts in one transaction. A null or empty
+     * list leaves the table empty. If a row is refused or an exception occurs, the rows that were
+     * there before stay untouched.
+     *
+     * @param serverContactDatas 服务器中的联系人
+     * @return 是否替换成功; false means the table was not changed
+     */
+    public static boolean replaceServerContact(String myUserId,
+                                               List<ServerContactData> serverContactDatas) {
+        boolean isSuccess = false;
+        SQLiteDatabase db = null;
+        boolean inTransaction = false;
+        try {
+            db = OpenHelperUserData.getWritableDb(myUserId);
+            db.beginTransaction();
+            inTransaction = true;
+            db.delete("server_contact", null, null);
+            boolean inserted = (serverContactDatas == null)
+                    || insertRows(db, serverContactDatas);
+            if (inserted) {
+                db.setTransactionSuccessful();
+                isSuccess = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (inTransaction && !endTransaction(db)) {
+                isSuccess = false;
+            }
+        }
+        return isSuccess;
+    }
+
+    /**
      * 删除联系人
      *
      * @param serverContactDatas 需要删除的联系人手机号
-     * @return 是否删除成敗
+     * @return 是否删除成敗; false means no contact of the list was removed
      */
     public static boolean deleteServerContact(String myUserId,
                                               List<ServerContactData> serverContactDatas) {
@@ -178,8 +237,12 @@
             return true;
         }
         boolean isSuccess = false;
-        try {
-            SQLiteDatabase db = OpenHelperUserData.getWritableDb(myUserId);
+        SQLiteDatabase db = null;
+        boolean inTransaction = false;
+        try {
+            db = OpenHelperUserData.getWritableDb(myUserId);
+            db.beginTransaction();
+            inTransaction = true;
             for (ServerContactData contact : serverContactDatas) {
                 if (contact == null) {
                     continue;
@@ -188,10 +251,29 @@
                 // contact's name plays no part.
                 db.delete("server_contact", "contact_phone = ? ", new String[]{contact.phone});
             }
+            db.setTransactionSuccessful();
             isSuccess = true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return isSuccess;
+        } finally {
+            if (inTransaction && !endTransaction(db)) {
+                isSuccess = false;
+            }
+        }
+        return isSuccess;
+    }
+
+    /**
+     * Ends a transaction opened by one of the methods above. Returns false if ending it throws,
+     * in which case the changes are not known to be committed.
+     */
+    private static boolean endTransaction(SQLiteDatabase db) {
+        try {
+            db.endTransaction();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
